The tools tab decides where each tile leads inside one long switch. Every branch repeats the router call and builds its own analytics event. The special cases are buried in separate branches: the APK manager asks for a result, phone boost passes a source extra and a position, and recent files records no event. Adding or auditing a tool means reading all of that code.

I want each tool's destination and analytics declared together in one readable place. Every tile must open the same screen with the same extras and record the same event as today. Header rows must still do nothing.

Today onItemClick reads the tapped item's icon from the view model's list and switches on it. Each case is built by hand. Five cases build a router path and call navigation on the activity. Two call FragmentLauncher.launch with a target number (2 for the short-video cleaner, 0 for the messenger cleaner). After navigating, most cases create a new AnalyticsEvent and put a "name" into it. The default case swallows header rows, which carry icon 0.

The problem is not a wrong result but how the facts are spread out. A reader who wants to know what the tab does has to read seven near-identical branches and spot how they differ. The APK manager is the only call that passes a request code (1). Phone boost is the only one with withString("from_source", "from_tools"), and the only event with a second "position" key. Recent files silently records nothing. Those differences are the real content of the routing, and today they hide inside repeated boilerplate. Adding a new tool means copying a branch and remembering every one of these details by hand.

The tab really needs a table keyed by icon, where each entry says what to open and what to record. The click handler then only looks up the entry for the tapped icon and asks it to open. I will use SparseArray from the platform, keyed by the int icon resource. The icons are plain ints, and SparseArray avoids boxing, so it fits this lookup better than a HashMap. A missed lookup returns null, which is exactly the "do nothing" the default case gives today. I fill the table once in a static initializer, after delegatedProperties. The drawable ids are constants, so the table does not depend on any fragment instance.

Each entry becomes a small private static nested class, ToolRoute. It holds a router path, a launcher target, a request code, an optional source extra, an event name and an optional event position. A null path means the tool opens through FragmentLauncher with launcherTarget. Otherwise it goes through RouteCenter. A request code of -1 means none is requested. A null eventName means no event, which is how recent files keeps its current behaviour. I use a plain constructor with all six values rather than a fluent builder. It keeps every entry to one line in the table, so the seven tools can be compared column by column.

The code itself suggests another route: keep the switch and only pull the analytics part into a helper. That removes some repetition but leaves the routing facts spread across branches, which is what I want to fix. A second idea is an enum of tools. But the items are identified only by their icon, and the view model, which I am not touching, owns the list. A table keyed by that same icon matches the data that exists.

I do not know the static type that RouteCenter's build returns, so I will not hold it in a local variable. Instead ToolRoute.open picks one of three full call chains, each written exactly as the switch writes it today. The first is build(path).withString("from_source", fromSource).navigation(activity) when a source is set. The second is build(path).navigation(activity, requestCode) when a request code is set. The third is build(path).navigation(activity) otherwise. So the source extra and the request code cannot both apply to one route. No current tool needs both, and I say so in the class comment so nobody registers such a pair expecting it to work. A fourth chain, combining withString with the two-argument navigation, is not something the code calls today, so I leave it out.

Order of effects stays as it is now: navigation or launch first, then the analytics event. The event is built the same way as before. A new AnalyticsEvent gets put("name", eventName), and for phone boost a following put("position", "position_tools"). The keys and values are the same strings, because whatever consumes these events probably depends on them. The odd "page_fragment_mine" event in onViewCreated is not part of click routing, and I leave it alone.

Take a tap on the APK manager tile. Today the switch matches R.drawable.ic_toolkit_item_icon_apk. It calls build("/JunkUI/Activity/ApkManager").navigation(activity, 1), then puts name "apk_manager". With the table, routes.get returns the entry ("/JunkUI/Activity/ApkManager", -1, 1, null, "apk_manager", null). The path is non-null, fromSource is null and requestCode is 1, so open takes the request-code chain with 1 and then puts name "apk_manager". The calls are identical.

Now a tap on a header row. Its icon is 0. Today no case equals 0, the default branch runs, and nothing happens. With the table, routes.get(0) returns null, onItemClick checks for null and returns, and again nothing happens. The short-video tile maps to (null, 2, -1, null, "tiktok", null). The null path sends it to FragmentLauncher.launch(fragment, 2), then name "tiktok" is put, as today.

One edge case needs care: could two tools share an icon? The switch could not compile with duplicate case labels, so today every icon is distinct. With SparseArray a second put for the same key would silently replace the first. I keep one put per icon, mirroring the old cases one for one. The comment on the table states that the key is the item's icon, so anyone adding a tool sees that the icon must be unique. Items whose icon is not in the table, new or old, fall through to the null check just as unknown icons fell to default.

The class header comment says clicks are routed by icon to a screen or launcher and that most routes record an event. That stays true, but I extend it to say the destinations live in a table keyed by icon. The javadoc on onItemClick talks about falling to "the default case". That stops being true, so it now says a header finds no route. The inline remarks about recent files having no event and phone boost carrying the extra and position move next to their table entries, where they still describe the code.

Nothing visible from outside changes. The fragment keeps its public no-argument constructor, which the tab host uses with new ToolkitFragment(), and onItemClick stays private static with the same signature. The new nested class and table are private. onViewCreated and onResume are untouched, and the adapter still shares the view model's list, so positions and indexes stay aligned.

A test should tap through each of the seven icons with a fake router and launcher. For each it should check the path, whether a request code or extra is passed and with which value, the launcher target, and the exact analytics key-value pairs in order. It should also check that recent files records no event. A tap on an icon-0 header should produce no navigation, launch or event at all.

@@ -2,12 +2,14 @@
  * Shows a tab of tool shortcuts. When the view is created it fits the toolbar under the status bar
  * and gives the view model's item list to a card adapter on the RecyclerView. Each click is routed
  * by the tapped item's icon to a screen or launcher, and most routes record an analytics event.
+ * The destinations are declared together in a table keyed by that icon.
  * The view model is created lazily on first access, so the adapter and the click handler read the
  * same list, which keeps adapter positions and list indexes aligned.
  */
 package com.normelia.cleaner.ui.tab;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -32,6 +34,24 @@
     // Property metadata handed to the binding delegate.
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(ToolkitFragment.class, "binding", "getBinding()Lcom/normelia/cleaner/databinding/FragmentToolkitBinding;", 0))};
 
+    // Tool destinations keyed by the icon resource of the item that opens them. Each icon maps
+    // to exactly one route; a second put for the same icon would replace the first.
+    private static final SparseArray<ToolRoute> routes = new SparseArray<>();
+
+    static {
+        // Only the APK manager asks for a result.
+        routes.put(R.drawable.ic_toolkit_item_icon_apk, new ToolRoute("/JunkUI/Activity/ApkManager", -1, 1, null, "apk_manager", null));
+        routes.put(R.drawable.ic_toolkit_item_icon_app, new ToolRoute("/JunkUI/Activity/AppManager", -1, -1, null, "app_manager", null));
+        routes.put(R.drawable.ic_toolkit_item_icon_notification, new ToolRoute("/JunkUI/Activity/NotificationCleaner", -1, -1, null, "notification_cleaner", null));
+        // Recent files is the one route opened without an analytics event.
+        routes.put(R.drawable.ic_toolkit_item_icon_recent_file, new ToolRoute("/JunkUI/Activity/RecentFiles", -1, -1, null, null, null));
+        routes.put(R.drawable.ic_toolkit_item_icon_tiktok, new ToolRoute(null, 2, -1, null, "tiktok", null));
+        routes.put(R.drawable.ic_toolkit_item_icon_wechat, new ToolRoute(null, 0, -1, null, "wechat", null));
+        // Only this route carries an extra, telling the boost screen it was opened from the
+        // tools tab, and its event also records the position.
+        routes.put(R.drawable.ic_toolkit_item_icon_xxx_clean, new ToolRoute("/JunkUI/Activity/PhoneBoost", -1, -1, "from_tools", "phone_boost", "position_tools"));
+    }
+
     private final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate<>(FragmentToolkitBinding.class);
     private final Lazy viewModelDelegate;
 
@@ -53,46 +73,14 @@
     }
 
     /**
-     * Headers carry icon 0, which no drawable id equals, so tapping a header falls to the default
-     * case and does nothing.
+     * Headers carry icon 0, which no drawable id equals, so tapping a header finds no route and
+     * does nothing.
      */
     private static final void onItemClick(ToolkitFragment fragment, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         // Items are told apart by their icon resource.
-        switch (fragment.getViewModel().getItems().get(position).getIcon()) {
-            case R.drawable.ic_toolkit_item_icon_apk:
-                RouteCenter.getInstance().build("/JunkUI/Activity/ApkManager").navigation(fragment.getActivity(), 1);
-                new AnalyticsEvent().put("name", "apk_manager");
-                return;
-            case R.drawable.ic_toolkit_item_icon_app:
-                RouteCenter.getInstance().build("/JunkUI/Activity/AppManager").navigation(fragment.getActivity());
-                new AnalyticsEvent().put("name", "app_manager");
-                return;
-            case R.drawable.ic_toolkit_item_icon_notification:
-                RouteCenter.getInstance().build("/JunkUI/Activity/NotificationCleaner").navigation(fragment.getActivity());
-                new AnalyticsEvent().put("name", "notification_cleaner");
-                return;
-            case R.drawable.ic_toolkit_item_icon_recent_file:
-                // Recent files is the one route opened without an analytics event.
-                RouteCenter.getInstance().build("/JunkUI/Activity/RecentFiles").navigation(fragment.getActivity());
-                return;
-            case R.drawable.ic_toolkit_item_icon_tiktok:
-                FragmentLauncher.launch(fragment, 2);
-                new AnalyticsEvent().put("name", "tiktok");
-                return;
-            case R.drawable.ic_toolkit_item_icon_wechat:
-                FragmentLauncher.launch(fragment, 0);
-                new AnalyticsEvent().put("name", "wechat");
-                return;
-            case R.drawable.ic_toolkit_item_icon_xxx_clean:
-                // Only this route carries an extra, telling the boost screen it was opened from
-                // the tools tab, and its event also records the position.
-                RouteCenter.getInstance().build("/JunkUI/Activity/PhoneBoost").withString("from_source", "from_tools").navigation(fragment.getActivity());
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                analyticsEvent.put("name", "phone_boost");
-                analyticsEvent.put("position", "position_tools");
-                return;
-            default:
-                return;
+        ToolRoute route = routes.get(fragment.getViewModel().getItems().get(position).getIcon());
+        if (route != null) {
+            route.open(fragment);
         }
     }
 
@@ -122,4 +110,48 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view2, i) -> onItemClick(this, baseQuickAdapter, view2, i));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Where one tool item leads. A null path opens the tool through FragmentLauncher with
+     * launcherTarget instead of through the router. A request code of -1 requests no result, and
+     * fromSource, when set, is passed as the "from_source" extra; the two are not combined. A null
+     * eventName records no analytics event after opening.
+     */
+    private static final class ToolRoute {
+        private final String path;
+        private final int launcherTarget;
+        private final int requestCode;
+        private final String fromSource;
+        private final String eventName;
+        private final String eventPosition;
+
+        ToolRoute(String path, int launcherTarget, int requestCode, String fromSource, String eventName, String eventPosition) {
+            this.path = path;
+            this.launcherTarget = launcherTarget;
+            this.requestCode = requestCode;
+            this.fromSource = fromSource;
+            this.eventName = eventName;
+            this.eventPosition = eventPosition;
+        }
+
+        void open(ToolkitFragment fragment) {
+            if (this.path == null) {
+                FragmentLauncher.launch(fragment, this.launcherTarget);
+            } else if (this.fromSource != null) {
+                RouteCenter.getInstance().build(this.path).withString("from_source", this.fromSource).navigation(fragment.getActivity());
+            } else if (this.requestCode != -1) {
+                RouteCenter.getInstance().build(this.path).navigation(fragment.getActivity(), this.requestCode);
+            } else {
+                RouteCenter.getInstance().build(this.path).navigation(fragment.getActivity());
+            }
+            if (this.eventName == null) {
+                return;
+            }
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+            analyticsEvent.put("name", this.eventName);
+            if (this.eventPosition != null) {
+                analyticsEvent.put("position", this.eventPosition);
+            }
+        }
+    }
 }
